The byte and time unit conversions each carry their own copy of the same factor table: converting to bytes and converting from bytes both spell out what KB, MB and GB are worth, and the two millisecond conversions both spell out SEC, MIN, HOUR and DAY. The two JSON result parsers likewise repeat the same Gson map parsing and iterator loop, and `addLinks` repeats `addLinksWithClickable` with a fixed flag. Each unit or parsing rule should be stated once so the paired functions cannot drift apart. Every public method must keep its exact results, including overflow, rounding and the fallback for units without a factor.

Today `unitToBytes` and `bytesInUnit` each switch over `UnitConstants.MemoryUnit` on their own. One multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and the other divides by the same three numbers. Both fall back to the untouched value in the `default` branch. `millisToUnit` and `timeUnitToMillis` do the same thing for `UnitConstants.TimeUnit`, with 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. So the real knowledge, how many bytes or milliseconds one unit is worth, exists twice. Nothing ties the two copies together. If someone changes one side, for example to add a unit, the round trip silently stops being symmetric.

The smallest honest fix is to state the factor once per enum in a private helper and reduce each public method to a single arithmetic step on that factor. I plan `bytesPerUnit` and `millisPerUnit`, each returning a `long`. I prefer this to merging a pair into one method with a direction flag. The public names and signatures have to stay as they are because the rest of the program probably calls them. A flag would also bring back a branch that the factor approach removes.

Because results must not move, I need to check the arithmetic carefully. `unitToBytes` currently computes `number * 1024 * 1024 * 1024` with `number` already a `long`, so every step is long multiplication. Multiplying by the precomputed `1024L * 1024 * 1024` gives the same value. Long multiplication wraps modulo 2^64 and is associative, so even an overflowing input wraps to the identical result. The same holds for `timeUnitToMillis`, where `timeValue * 24 * 60 * 60 * 1000` becomes `timeValue * 86400000L`.

On the division side, `millisToUnit` divides once by an `int` product such as `(24 * 60 * 60 * 1000)`. That is 86400000 and fits in an int. Dividing once by the same value as a `long` gives the same truncated quotient, including for negative inputs. `bytesInUnit` does `(double) bytes / 1024` or `/ (1024 * 1024 * 1024)`, which is 1073741824 and also fits in an int. The divisor is promoted to double either way, so a `long` factor changes nothing.

For the default branches, the old code returns `number`, `bytes` or `millis` unchanged. My helpers return `1L` for any unit without a factor. Multiplying or dividing by one then gives the same value. In `bytesInUnit` the old `return bytes` widened the long to double, and `(double) bytes / 1L` gives that same double. The memory enum probably has a plain byte unit that lands in this branch, and it keeps behaving as before.

The negative-input guards in `unitToBytes` and `bytesInUnit` stay in the public methods, in front of the factor lookup, so `-1` is still returned for negative numbers. A null unit used to throw a `NullPointerException` from the switch. The switch now sits in the helper, which the public methods still reach, so it still throws.

Here are some examples that should come out the same before and after. `unitToBytes(3, MB)` is 3 * 1024 * 1024 = 3145728 today, and 3 * 1048576L = 3145728 afterwards. `bytesInUnit(1536, KB)` is 1536.0 / 1024 = 1.5 in both. `millisToUnit(90000, MIN)` is 90000 / 60000 = 1 in both, truncated. `timeUnitToMillis(2, HOUR)` is 2 * 60 * 60 * 1000 = 7200000 today and 2 * 3600000L = 7200000 afterwards. A negative case, `millisToUnit(-90000, MIN)`, gives -1 in both because Java division truncates toward zero.

The JSON side has the same smell. `parseResultCode` and `parseErrorMessage` both create a `Gson`, parse `resultString` with the identical anonymous `TypeToken<Map<String, Object>>`, take `entrySet()` and walk it with an explicit `Iterator` in a `while` loop. I move the parsing into one private `parseJsonObject` and turn both loops into enhanced for loops over `parseJsonObject(resultString).entrySet()`.

The loop bodies stay untouched. In `parseErrorMessage` the two `break` statements in the array and list branches still leave the loop, because `break` works the same in a for-each. The recursive call through `JsonUtils.toJson` for the `errors` map is unchanged. If `fromJson` returns null, for example for an empty string, the old code threw on `source.entrySet()`. The new code calls `entrySet()` on the helper's null result and throws the same `NullPointerException` at the same point. I am not adding a guard, because that would change behaviour that error handling elsewhere may rely on. The error handler probably feeds the decoded error body of an HTTP response straight into `parseErrorMessage` and expects whatever it does today.

`addLinks` is `addLinksWithClickable` with the flag fixed to `true`. Its body is the same null-free chain, `isEmpty` check, `setFindOnlyFirstMatchesForAnyLink`, `addLinks` and `build`, written out again. I make it delegate with `true`. The early return on an empty list still happens, now inside the delegate. `applyLinks` already delegates the same way, so after this change all three link entry points share one implementation. The callers that use `applyLinks` with `false` see no change.

I leave other duplication in this class alone on purpose. The two file readers differ in what they return when `read` throws. `readFileToBytes` hands back the partly filled array, while `readFileToBase64` returns null. Sharing their code would change one of those results. The drawable-to-bitmap helpers also overlap, but folding them in would make this change larger than its single purpose.

The `java.util.Iterator` import becomes unused once both loops are for-each. An unused import does no harm, and I leave it rather than touch the import list for no behavioural reason.

A test should pin the four conversions for every enum constant, including the default-branch unit and a negative input, against the literal products used today. It should also cover one large value that overflows in `unitToBytes(…, GB)`, to show that the wrapped result is unchanged. For the parsers, tests should feed a body with a numeric `code` such as 401.0 and get 401. They should also cover a body whose `errors` map holds a list of messages, where the first entry must come back, and a body with a plain `message` string.

@@ -165,21 +165,7 @@
         if (number < 0) {
             return -1;
         }
-        long result;
-        switch (storageUnit) {
-            case KB:
-                result = number * 1024;
-                break;
-            case MB:
-                result = number * 1024 * 1024;
-                break;
-            case GB:
-                result = number * 1024 * 1024 * 1024;
-                break;
-            default:
-                return number;
-        }
-        return result;
+        return number * bytesPerUnit(storageUnit);
     }
 
     /**
@@ -190,69 +176,55 @@
         if (bytes < 0) {
             return -1;
         }
-        double result;
+        return (double) bytes / bytesPerUnit(storageUnit);
+    }
+
+    /**
+     * Number of bytes in one storageUnit, 1 for units without a factor.
+     */
+    private static long bytesPerUnit(UnitConstants.MemoryUnit storageUnit) {
         switch (storageUnit) {
             case KB:
-                result = (double) bytes / 1024;
-                break;
+                return 1024L;
             case MB:
-                result = (double) bytes / (1024 * 1024);
-                break;
+                return 1024L * 1024;
             case GB:
-                result = (double) bytes / (1024 * 1024 * 1024);
-                break;
+                return 1024L * 1024 * 1024;
             default:
-                return bytes;
-        }
-        return result;
+                return 1L;
+        }
     }
 
     /**
      * Convert milliseconds to the unit.
      */
     public static long millisToUnit(long millis, UnitConstants.TimeUnit timeUnit) {
-        long result;
+        return millis / millisPerUnit(timeUnit);
+    }
+
+    /**
+     * Convert to milliseconds.
+     */
+    public static long timeUnitToMillis(long timeValue, UnitConstants.TimeUnit timeUnit) {
+        return timeValue * millisPerUnit(timeUnit);
+    }
+
+    /**
+     * Number of milliseconds in one timeUnit, 1 for units without a factor.
+     */
+    private static long millisPerUnit(UnitConstants.TimeUnit timeUnit) {
         switch (timeUnit) {
             case SEC:
-                result = millis / 1000;
-                break;
+                return 1000L;
             case MIN:
-                result = millis / (60 * 1000);
-                break;
+                return 60L * 1000;
             case HOUR:
-                result = millis / (60 * 60 * 1000);
-                break;
+                return 60L * 60 * 1000;
             case DAY:
-                result = millis / (24 * 60 * 60 * 1000);
-                break;
+                return 24L * 60 * 60 * 1000;
             default:
-                return millis;
-        }
-        return result;
-    }
-
-    /**
-     * Convert to milliseconds.
-     */
-    public static long timeUnitToMillis(long timeValue, UnitConstants.TimeUnit timeUnit) {
-        long result;
-        switch (timeUnit) {
-            case SEC:
-                result = timeValue * 1000;
-                break;
-            case MIN:
-                result = timeValue * 60 * 1000;
-                break;
-            case HOUR:
-                result = timeValue * 60 * 60 * 1000;
-                break;
-            case DAY:
-                result = timeValue * 24 * 60 * 60 * 1000;
-                break;
-            default:
-                return timeValue;
-        }
-        return result;
+                return 1L;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -343,11 +315,7 @@
     }
 
     public static void addLinks(TextView textView, List<Link> links) {
-        if (links.isEmpty()) return;
-        LinkBuilder.on(textView)
-                .setFindOnlyFirstMatchesForAnyLink(true)
-                .addLinks(links)
-                .build();
+        addLinksWithClickable(textView, links, true);
     }
 
     public static void addLinksWithClickable(TextView textView, List<Link> links, boolean clickable) {
@@ -985,13 +953,7 @@
 
     public static int parseResultCode(final String resultString) {
         int result = 0;
-        Gson gson = new Gson();
-        Map<String, Object> source = gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Set<? extends Map.Entry<String, Object>> entrySet = source.entrySet();
-        Iterator<? extends Map.Entry<String, Object>> it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : parseJsonObject(resultString).entrySet()) {
             if ("code".equals(entry.getKey())) {
                 result = Double.valueOf(Double.parseDouble(String.valueOf(entry.getValue()))).intValue();
             }
@@ -1001,13 +963,7 @@
 
     public static String parseErrorMessage(final String resultString) {
         String errorMessage = "";
-        Gson gson = new Gson();
-        Map<String, Object> source = gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Set<? extends Map.Entry<String, Object>> entrySet = source.entrySet();
-        Iterator<? extends Map.Entry<String, Object>> it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : parseJsonObject(resultString).entrySet()) {
             if (entry.getValue() instanceof String) {
                 if ("message".equals(entry.getKey())) {
                     errorMessage = (String) entry.getValue();
@@ -1035,6 +991,15 @@
         return errorMessage;
     }
 
+    /**
+     * Parses resultString as a JSON object into a map of its top-level entries.
+     */
+    private static Map<String, Object> parseJsonObject(final String resultString) {
+        Gson gson = new Gson();
+        return gson.fromJson(resultString, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     public static void distinctList(List stringList) {
         HashSet h = new HashSet<>(stringList);
         stringList.clear();
